Aiming the Christmas tree staff straight ahead across flat ground, or out over a drop, refuses the ability with the "no target" message. This happens even though there is clearly ground just below where the player is aiming, 25 blocks out. The staff should drop the tree onto that ground instead, and still refuse only when no surface is near.

Today findTarget tries three sources in turn: the locked enemy, a living entity along the look ray, and the block the look ray hits. When the ray ends in open air after TREE_FALL_RANGE, it returns null, and the use method then refuses the cast without writing a cooldown. The ray is a straight line from the eye, so a player looking level over flat terrain never touches the ground within range. Example: standing on ground at y 64 with the eye near 65.6 and looking level, the ray ends 25 blocks out at about y 65.6 with no block hit. With no mob in the sweep, the cast is refused, even though solid ground lies about 1.6 blocks under that end point.

The natural fix is to snap the end of the look ray down to the ground, the same way the other targets are already snapped. groundUnder cannot simply be reused, because it returns the point unchanged when it finds no surface. For the end of the ray, that would spawn trees in mid-air, for example when looking at the sky. So I split the probe into a helper that returns null when nothing is hit within the span. groundUnder then delegates to it and keeps its current behaviour for the locked enemy and entity targets. The ray-end fallback uses the helper directly, so "no surface" still becomes a null target.

In the example above, the downward probe runs from 0.5 above the end point to 6 below it, hits the ground at y 64, and the tree falls there. Looking up at the sky, the end point is far above any surface, the probe hits nothing, and findTarget still returns null. The refusal message and the rule that a refused cast costs neither cooldown nor durability are unchanged. The entity-over-block priority and the block-hit path are untouched. The comment at the end of findTarget promises null when nothing is hit, and the method's doc lists only the three sources, so both need to describe the new fallback.

A test should pin three cases. A level look over flat ground yields a target on the ground at range. An upward look yields null. A locked enemy floating with no ground beneath it still gets its own position back from groundUnder.

@@ -163,7 +163,8 @@
 	}
 
 	/** Point under the aimed target: the locked enemy first, otherwise the
-	 * living entity in the look direction, otherwise the block looked at. */
+	 * living entity in the look direction, otherwise the block looked at,
+	 * otherwise the ground under the end of the look ray. */
 	@Nullable
 	private static Vec3 findTarget(ServerPlayer player) {
 		// A locked enemy within TREE_FALL_RANGE takes priority over the look ray; a farther lock
@@ -191,20 +192,27 @@
 		if(entity != null) {
 			return groundUnder(player, entity.m_82443_().m_20182_());
 		}
-		// When neither an entity nor a block is hit within range, findTarget returns null.
+		// When neither an entity nor a block is hit within range, the ground under the end of the
+		// look ray is used; with no surface within 6 blocks below it, findTarget returns null.
 		if(block.m_6662_() == HitResult.Type.BLOCK) {
 			return groundUnder(player, block.m_82450_());
 		}
-		return null;
+		return surfaceUnder(player, end);
 	}
 
 	/** Snaps a point down to the ground (up to 6 blocks below). */
 	private static Vec3 groundUnder(Entity viewer, Vec3 point) {
-		// Probes from half a block above the point down to 6 below it; a point with no surface in
-		// that span is returned unchanged.
+		// A point with no surface in the probed span is returned unchanged.
+		Vec3 surface = surfaceUnder(viewer, point);
+		return surface != null ? surface : point;
+	}
+
+	/** Surface hit probing from half a block above the point down to 6 below it, or null. */
+	@Nullable
+	private static Vec3 surfaceUnder(Entity viewer, Vec3 point) {
 		BlockHitResult down = viewer.m_9236_().m_45547_(new ClipContext(point.m_82520_(0.0, 0.5, 0.0),
 				point.m_82520_(0.0, -6.0, 0.0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewer));
-		return down.m_6662_() == HitResult.Type.BLOCK ? down.m_82450_() : point;
+		return down.m_6662_() == HitResult.Type.BLOCK ? down.m_82450_() : null;
 	}
 
 	@Override
